The check that a tap on the canvas centre selects the newly added text proves nothing: the new text is already selected before that tap, so the assertion passes even if the tap hits nothing. The test should show that the centre tap itself picks the new text.

After the add-text dialog is confirmed, the test reads the selection, casts it to TextElement and calls it `added`. It then taps the centre of the canvas and asserts that the selection equals `added`. The selection is already `added` before that tap, so the assertion holds whether the tap lands on the new text, on empty canvas, or never reaches the canvas. The comment claims the new text lands at the centre on the top layer, but nothing checks that. The same weakness can affect any tap: `tap` ignores what `dispatchTouchEvent` returns, so a down event the canvas rejects goes unnoticed, and the old selection stays in place.

Before the centre tap I move the selection somewhere known. The test already knows that a tap at (300, 235) selects the title "示例品牌". I repeat that tap and its assertion, then tap the centre and expect `added` again. Now the final assertion can only pass if the centre tap itself changes the selection back to the new text. A shape tap at (200, 350) would also work, but the title is a TextElement, so this version also checks that the centre tap chooses the right one of two text elements. Separately, `tap` will assert that the ACTION_DOWN was consumed. I check only the down, because that is the event that decides whether the view receives the gesture at all. Every tap in this test aims at an element, so none should legitimately be refused.

One edge case is whether the new text could cover (300, 235). The canvas is 1080 px wide at xxhdpi, so the centre x is 540. A short three-character label centred there probably does not reach x = 300, so the title tap should still select the title.

For example: today, if the centre tap at (540, height/2) misses everything, the selection stays `added` and the test passes. With the change, the selection is the title before the centre tap. The same miss leaves the title selected, and `assertEquals(added, ...)` fails. If the canvas rejects the down event, the new message reports the tap coordinates.

@@ -81,7 +81,10 @@
             TextElement added = (TextElement) canvas.getSelectedElement();
             assertEquals("新品牌", added.getTextContent());
             // Tapping the canvas centre selects the new text and not the sample's elements, so new
-            // text lands at the centre on the top layer.
+            // text lands at the centre on the top layer. The selection is first moved to the title,
+            // so the centre tap has to bring it back to the new text rather than leave it in place.
+            tap(canvas, 300, 235);
+            assertEquals("示例品牌", ((TextElement) canvas.getSelectedElement()).getTextContent());
             tap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
             assertEquals(added, canvas.getSelectedElement());
 
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Simulates a tap as an ACTION_DOWN followed by an ACTION_UP at the same view-local point.
+     * Simulates a tap as an ACTION_DOWN followed by an ACTION_UP at the same view-local point,
+     * failing if the view does not take the ACTION_DOWN.
      */
     private static void tap(View view, float x, float y) {
         // Both events share t as their down time; the up is stamped 50 ms later, which keeps it a
@@ -128,7 +132,10 @@
         long t = SystemClock.uptimeMillis();
         // The obtain arguments are down time, event time, action, x, y and meta state, with 0
         // meaning no modifier keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        // A refused down would leave the old selection in place and let a selection check pass
+        // without the tap having done anything.
+        assertTrue("the view did not take the tap at " + x + "," + y, view.dispatchTouchEvent(down));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
